The no-read screen is harder to follow than its size warrants. Its view setup mixes the title, the grid and the server request in one method, and its response handler folds the success check, the null check and the list refill into nested branches, with the failure case at the far end. The rule that the grid's list must be refilled and never replaced rests on comments alone. Make each step readable on its own and have the compiler hold that rule. Title text, grid, request, toast and row handling must all stay as they are.

This screen does four things: it puts a count in the title, sets up a grid, asks the server who has not read the notice, and shows the answer. Today those four jobs live in two methods. `initView` holds the first three back to back, and `onSuccess` holds the last one together with the failure handling. Nothing is broken. The weakness is that a reader has to take each method apart to find the step they care about, and that the one real constraint in the class is stated only in prose.

That constraint is the sharing of `nonReaders`. The adapter is constructed on this list, and `onSuccess` later clears and refills the same instance before calling `notifyDataSetChanged`. If somebody tidied the handler into assigning the response's list to the field, the code would still compile, and the adapter would probably go on showing the old instance. Two comments warn about this, one on the field and one in the handler, but the field is an ordinary mutable reference. Since nothing needs to reassign it, making it `final` turns the warning into a compile error at no cost.

The shape of `initView` is the second point. Its Javadoc speaks only of the title, although most of the body is about the grid and the request, so the comment describes a third of the method. I want the body to read as three named calls: `showUnreadCount`, `setUpNonReaderGrid` and `requestNonReaders`. The title comment then sits on the method that actually sets the title, and the other two steps get a description of their own.

The order of those calls matters. The response handling uses `adapter`, and `adapter` is assigned while the grid is being set up, so the grid has to exist before the request goes out. The present code satisfies this simply by the order of its statements, without saying so. I keep exactly that order and write the dependency down on the grid method, because once the steps are separate calls they look easier to shuffle than they are.

In `onSuccess` the success path sits inside an `if`, with another `if` for null data inside it, and the failure toast is in the `else` at the bottom, well away from the comment above the check that explains it. Turning the check around lets the failure case come first, directly beneath its comment, and return. What remains is to parse the entity and pass its data to `showNonReaders`, which does the clear, the optional refill and the notification. That method becomes the only place that touches the contents of the list, and the field comment can say so.

I considered going further and giving the adapter a method that takes new rows, which would remove the shared list from this class altogether. That means altering the adapter's contract, and its other uses would have to be checked first. It is a bigger step than this screen needs. I also considered building the adapter in a field initialiser so that it could be final as well, but that moves its construction earlier in the activity's life, and I would rather not depend on the adapter's constructor being indifferent to that.

Take a "noread" count of 5 as an example. Under the present lines `initView` sets the title to "未读 5人", then creates a `GridLayoutManager` with 4 columns, then posts to "notice/noReadList" with the notice id. Under the new lines `showUnreadCount` sets the same "未读 5人", `setUpNonReaderGrid` creates the same 4-column layout, and `requestNonReaders` makes the same call with the same arguments. The statements run in the same sequence, only from inside named methods.

For the response, suppose the grid holds three rows and a successful answer brings two. Today the list is cleared, the two are added and the adapter is notified, and `showNonReaders` does the same. If the answer is successful but its data is null, both versions clear the list and still notify, so the grid ends up empty. If the answer is a failure, both versions leave the three rows alone and toast the server's message. The early return must come after the toast and before any parsing, which is where I place it.

There is one tiny difference in ordering. The data is now read from the entity before the list is cleared, where the present code clears first. It would matter only if parsing gave a null entity for a response that had already passed the success check. Both versions throw a null pointer exception in that case, and the activity is failing either way, so I accept it. For every entity that parses, the result is identical.

Callers are unaffected. The history screen starts this activity with a bundle, and a Robolectric test builds it from an intent, and neither depends on anything that moves. The new methods are all private, and the overridden ones keep their signatures. The comment at the top of the file describes what `initView` and `onSuccess` do directly, so it has to be reworded to name the steps they now delegate to.

A test worth having would drive `onSuccess` directly on a built activity. It should pin down that a second successful response replaces the first one's rows and does not append to them, that null data empties the grid, and that a failed response leaves the existing rows in place and shows the server message. A title check with a count of 5 would cover the remaining step. These assertions should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who have not yet read a notice, in a four-column grid. initData takes the notice
- * id and the unread count from the extras. initView shows the count in the title, binds the
- * adapter to the nonReaders list and posts the no-read request. onSuccess replaces that list's
- * contents in place.
+ * id and the unread count from the extras. initView runs the three steps of the screen in order:
+ * showUnreadCount fills the title, setUpNonReaderGrid binds the adapter to the nonReaders list and
+ * requestNonReaders posts the no-read request. onSuccess toasts a failure or hands the rows to
+ * showNonReaders, which replaces that list's contents in place.
  */
 package com.norrator.teacher.activity;
 
@@ -35,9 +36,10 @@
      */
     private int noRead;
     /**
-     * Shared with the adapter, which is why onSuccess only clears and refills it.
+     * Shared with the adapter, so it is never reassigned. Only showNonReaders changes its
+     * contents.
      */
-    private List<NoReadNoticeResponseEntity.DataBean> nonReaders = new ArrayList<>();
+    private final List<NoReadNoticeResponseEntity.DataBean> nonReaders = new ArrayList<>();
     private NoReadNoticeAdapter adapter;
 
     @Override
@@ -58,18 +60,35 @@
         }
     }
 
+    @Override
+    public void initView(View rootView) {
+        showUnreadCount();
+        setUpNonReaderGrid();
+        requestNonReaders();
+    }
+
     /**
      * The title uses the passed count, so a "noread" of 5 shows "未读 5人".
      */
-    @Override
-    public void initView(View rootView) {
+    private void showUnreadCount() {
         ((TextView) findViewById(R.id.tv_no_read_title)).setText("未读 " + noRead + "人");
+    }
+
+    /**
+     * Has to run before requestNonReaders, because showing the response needs the adapter.
+     */
+    private void setUpNonReaderGrid() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleview_no_read);
         // Lays the users out four to a row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new NoReadNoticeAdapter(nonReaders);
         recyclerView.setAdapter(adapter);
-        // The request is keyed by the notice id, and its response is handled in onSuccess below.
+    }
+
+    /**
+     * The request is keyed by the notice id, and its response is handled in onSuccess below.
+     */
+    private void requestNonReaders() {
         NetworkRequest.postJsonWithToast("notice/noReadList", ApiRequests.getInstance().tokenAndNoticeId(noticeId), this, this);
     }
 
@@ -82,17 +101,23 @@
     public void onSuccess(String response) {
         super.onSuccess(response);
         // On failure the grid keeps its current rows and a toast shows the server message.
-        if (CommonUtils.isResponseOk(response)) {
-            NoReadNoticeResponseEntity entity = JsonUtils.fromJson(response, NoReadNoticeResponseEntity.class);
-            // Cleared and refilled rather than reassigned so the adapter built on this list sees
-            // the new rows. A null data field leaves the grid empty.
-            nonReaders.clear();
-            if (entity.getData() != null) {
-                nonReaders.addAll(entity.getData());
-            }
-            adapter.notifyDataSetChanged();
-        } else {
+        if (!CommonUtils.isResponseOk(response)) {
             showToast(CommonUtils.getResponseMsg(response));
+            return;
         }
+        NoReadNoticeResponseEntity entity = JsonUtils.fromJson(response, NoReadNoticeResponseEntity.class);
+        showNonReaders(entity.getData());
+    }
+
+    /**
+     * Clears and refills the shared list so the adapter built on it sees the new rows. Null rows
+     * leave the grid empty.
+     */
+    private void showNonReaders(List<NoReadNoticeResponseEntity.DataBean> rows) {
+        nonReaders.clear();
+        if (rows != null) {
+            nonReaders.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
